The status screen forgets which grid the user was looking at. A user who switches to the videos tab and then rotates the device, or navigates away and comes back, lands on a rebuilt screen where the tab flag is back to "pictures" and the buttons and grids show whatever the layout declares by default. They have to tap videos again. The screen should remember the chosen tab across rotation, process recreation and return from the back stack, and show the matching buttons and grid straight away.

Right now the choice between the two grids lives in a local one-element array, `final boolean[] picActivated = {true};`, declared inside `onCreateView`. The two click listeners flip that element and, in the same step, swap the button drawables and the visibility of `rcyPic` and `rcyVideo`. Nothing else ever touches the drawables or the visibility. The state therefore exists only as long as that one call to `onCreateView` and the views it built.

That is the cause of the gap. Every time the view is rebuilt, a fresh array starting at `true` is created and the layout is inflated anew. A rotation destroys the fragment instance and builds a new one. Coming back from another destination on the back stack keeps the fragment instance but destroys and recreates its view. In both cases the user's earlier choice is gone. The visible grid and the button images come purely from the layout file. That probably means pictures, but the code never states it. The flag says pictures regardless.

Concretely, a user opens the screen, taps the videos button and then rotates. Under the present lines, the new `onCreateView` creates `{true}`, and the screen shows the layout defaults. Tapping pictures does nothing, because the flag already says pictures. Tapping videos logs the list and switches again. The user has lost their place for no reason.

I want the choice to outlive both kinds of rebuild. The array cannot do that because it is local, so the flag becomes an instance field, `picActivated`, initialised to `true`. A field survives the view being torn down while the fragment sits on the back stack. That covers returning from another screen with no extra work. For rotation and process death the fragment instance itself is new, so the value has to travel through the instance state. I override `onSaveInstanceState` to put the boolean into the bundle under a private key. At the top of `onCreateView`, if `savedInstanceState` is not null, I read it back with a default of `true`. When the bundle is null, as on first launch or on a back-stack return, the field keeps whatever it holds, which is `true` the first time or the last choice afterwards.

Restoring the flag is only half of it. The freshly inflated views still show the layout defaults, so the flag and the screen would disagree. That would actually be worse than today. If the restored flag is `false` while the pictures grid is visible, tapping videos does nothing and the user is stuck until they tap pictures. So the code that applies a tab to the views has to run once right after the views are wired up, not only inside the listeners. That pushes me to pull the drawable-and-visibility switching out of the two anonymous listeners into one private method. It takes the target tab plus the two buttons and two grids, sets the field, and applies the matching drawables and visibilities. `onCreateView` calls it with the current field value. The listeners call it with `true` or `false`.

I considered keeping the two duplicated blocks in the listeners and adding a third copy for the initial state. That means three places that must agree on four drawable and visibility calls, and the drawable names are not even symmetrical (`video_status_enabled` against `videos_status_disabled`). A single method keeps the pairs together. Passing the views as parameters rather than storing them in fields also avoids holding references to views after the view is destroyed. The listeners already capture those locals, and they are effectively final, so passing them on costs nothing.

The listeners keep their guards exactly as they are. Pictures acts only when `!picActivated`, videos only when `picActivated`, so tapping the active tab stays a no-op. The `Log.d("TAG", "onClick: " + videos.toString())` line stays in the videos listener, before the switch, so it still fires only on an actual change to videos. It does not fire during the initial apply, which goes straight to the helper. The comment about tapping the active tab stays true. The comment about the one-element array becomes false and goes. The header comment says the buttons toggle "through one shared flag". That is still roughly true, but it should now say that the choice is remembered when the view is rebuilt.

The initial apply calls `getResources()`, which is safe inside `onCreateView` because the fragment is attached at that point. That is the same call the listeners already make. When the flag is `true` on a first launch, the apply sets the pictures drawables and makes `rcyPic` visible and `rcyVideo` gone. That probably matches the layout anyway, so a first visit looks the same as today. It is also harmless if it does not match, because the screen now agrees with the flag.

On edge cases: `onSaveInstanceState` can run while the view is already destroyed, for example with the fragment on the back stack during a rotation. Saving the field rather than reading any view makes that safe. The default of `true` in `getBoolean` covers a bundle saved before this key existed. The lists of files are still rebuilt on every `onCreateView`. Only the tab choice is carried over, so if a status expired meanwhile the grids reflect the folder as it is now, which is what I want. The key is private to this fragment and lives only in the platform's saved state, so no stored format anyone else reads is involved.

With the new lines, in the same scenario where the user picks videos and rotates, `onSaveInstanceState` writes `false`. The new instance reads `false` in `onCreateView`, and the initial apply shows `video_status_enabled` and `pictures_status_disabled`, with `rcyVideo` visible and `rcyPic` gone. Tapping pictures now works at once, because the flag is `false`. For a second example, the user picks videos, taps into something that navigates away, then goes back. The bundle is null, the field still holds `false`, and the same video state appears. A user who never leaves pictures sees the pictures grid in every case, as before.

A test should pin down three things. First, after selecting videos and recreating the fragment through a configuration change, the videos grid is visible and the pictures grid is gone. Second, after recreating only the view, as on a back-stack return, the same holds. Third, tapping the already-active tab changes neither the visibility nor the flag. A fourth small check would cover a saved state bundle with no entry for the key, which should fall back to pictures.

@@ -1,8 +1,9 @@
 /*
  * Lists status media files from a business-app folder on external storage and shows them as raw
  * File objects in two two-column grids. Files are sorted by substrings of their full path, not by
- * suffix. Two image buttons toggle which grid is visible through one shared flag, and a back
- * button pops the navigation stack.
+ * suffix. Two image buttons toggle which grid is visible through one shared flag; the choice is
+ * remembered when the view is rebuilt, whether after rotation or on return from the back stack.
+ * A back button pops the navigation stack.
  */
 package com.telveNex.gbazerdownloadernew;
 
@@ -35,10 +36,25 @@
     ArrayList<File> pics;
     ArrayList<File> videos;
 
+    private static final String KEY_PIC_ACTIVATED = "pic_activated";
+
+    /**
+     * Which grid the user last chose; true means pictures. Kept as a field so it outlives the view
+     * while this screen sits on the back stack, and saved in the instance state so it also
+     * survives rotation.
+     */
+    boolean picActivated = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_wp_buisness, container, false);
+
+        // After rotation or process death the fragment is a new instance, so the tab choice comes
+        // back from the saved state; on return from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            picActivated = savedInstanceState.getBoolean(KEY_PIC_ACTIVATED, true);
+        }
 
         pics = new ArrayList<>();
         videos = new ArrayList<>();
@@ -73,21 +89,17 @@
         ImageView imgPictures = view.findViewById(R.id.img_pictures);
         ImageView imgVideos = view.findViewById(R.id.img_videos);
 
-        // A one-element array so the listeners can flip the flag; true marks the pictures grid as
-        // active.
-        final boolean[] picActivated = {true};
+        // The freshly inflated views only know what the layout declares, so bring them in line
+        // with the remembered choice before any tap.
+        showTab(picActivated, imgPictures, imgVideos, rcyPic, rcyVideo);
 
         imgPictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a switch away from the videos tab changes drawables and visibility; tapping
                 // the active tab does nothing.
-                if (!picActivated[0]) {
-                    picActivated[0] = true;
-                    imgPictures.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pictures_status_enabled, null));
-                    imgVideos.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.videos_status_disabled, null));
-                    rcyPic.setVisibility(View.VISIBLE);
-                    rcyVideo.setVisibility(View.GONE);
+                if (!picActivated) {
+                    showTab(true, imgPictures, imgVideos, rcyPic, rcyVideo);
                 }
             }
         });
@@ -95,14 +107,10 @@
         imgVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (picActivated[0]) {
+                if (picActivated) {
                     // Logs the whole list of video files each time the user switches to videos.
                     Log.d("TAG", "onClick: " + videos.toString());
-                    picActivated[0] = false;
-                    imgVideos.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.video_status_enabled, null));
-                    imgPictures.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pictures_status_disabled, null));
-                    rcyPic.setVisibility(View.GONE);
-                    rcyVideo.setVisibility(View.VISIBLE);
+                    showTab(false, imgPictures, imgVideos, rcyPic, rcyVideo);
                 }
             }
         });
@@ -118,4 +126,31 @@
 
         return view;
     }
+
+    /**
+     * Records the chosen tab and applies it to the buttons and grids: the active tab gets its
+     * enabled drawable and a visible grid, the other one its disabled drawable and a hidden grid.
+     */
+    private void showTab(boolean pictures, ImageView imgPictures, ImageView imgVideos,
+                         RecyclerView rcyPic, RecyclerView rcyVideo) {
+        picActivated = pictures;
+        if (pictures) {
+            imgPictures.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pictures_status_enabled, null));
+            imgVideos.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.videos_status_disabled, null));
+            rcyPic.setVisibility(View.VISIBLE);
+            rcyVideo.setVisibility(View.GONE);
+        } else {
+            imgVideos.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.video_status_enabled, null));
+            imgPictures.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pictures_status_disabled, null));
+            rcyPic.setVisibility(View.GONE);
+            rcyVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the views, since the view may already be gone here.
+        outState.putBoolean(KEY_PIC_ACTIVATED, picActivated);
+    }
 }
